Make binding a title row cheaper. Each time a row is bound, the adapter parses a colour from a hex string, allocates a new click listener and sets the row's text again, even when the row already shows that text. Moving the highlight only takes effect on a rebind, so a simple tap on a title repeats all of this for rows where at most the colour differs. Binding should do only the work the row needs. Texts, colours, reported click positions and the way callers use the adapter must stay exactly as they are.

The bind method is the hot path of this adapter. It runs for every row that scrolls into view without a still-valid cached holder, and again for every row on screen that the caller reports as changed. At present it does three things each time: it hands the title to the text view, it picks one of two colours according to the flag in news_title_int, and it installs a click listener. Only the choice of colour really depends on state that changes often, yet all three cost something on every pass.

The colours are the plainest waste. Color.parseColor receives the same two literals forever, "#4c4c4c" for a flag of 0 and "#086cd6" for anything else, and each call cuts up the string and parses it as hexadecimal. The answers are fixed, so I can write them as int constants. The one thing to get right is alpha: a six-digit string is parsed as fully opaque, so the constants have to be 0xFF4C4C4C and 0xFF086CD6. Leaving out the leading FF would make the text fully transparent.

The listener is the second cost. Every bind allocates a fresh anonymous object that captures the holder, although nothing in its body uses the position passed to the bind. It asks the holder for getAdapterPosition when the click arrives, and it reads the adapter's listener field at that moment too. That means one instance per holder is enough for the holder's whole life, and the natural place to install it is where the holder is created. A listener that the caller sets or replaces later is still picked up, because the field is read at click time, not captured.

I considered a single listener shared by all rows, but it would have to find its holder again from the clicked view, through a tag or a parent lookup. That is more machinery to save a handful of small objects, since a list only creates about as many holders as it needs for the screen plus its pool. One listener per holder keeps the statements of the existing click body word for word, and the comment still says that the position is -1 for a holder that is no longer attached.

The third cost is setText. It is probably the heaviest of the three, because replacing the text can make the view rebuild its text layout and ask for a new measure pass. When only the highlight moves, a rebound row often already shows the right title. I therefore compare what the view holds with title[position] and call setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it compares by content.

Comparing against the view itself is safer than remembering the last bound title in the holder. There is no second copy to drift out of step, and a freshly inflated row needs no special case: whatever text its layout starts with is compared like any other. It also copes with a caller that writes into the title array in place, because the current array entry is checked on each bind. A null entry behaves as today: the view reports an empty text, that is not equal to null, and setText runs again.

Take titles "A", "B", "C" with flags 1, 0, 0, and suppose the caller changes them to 0, 1, 0 and has all three rows rebound. Under the present lines that is three setText calls, three parses and three new listeners. Under the new ones there are no parses and no new listeners, and setText is skipped for every row whose holder comes back to the same title. "A" ends up in 0xFF4C4C4C and "B" in 0xFF086CD6, as now. If a recycled holder showing "C" is bound to "A", the texts differ and setText runs as before.

I leave setTextColor unconditional. The colour must be applied on every bind, since a recycled holder may carry the highlight from its previous row, and guarding it would save little now that the value is a plain constant. The expectation that news_title_int covers every title also stands, and so does the rule that 0 means unselected and any other value selected. Nothing public changes, so callers need no adjustment.

A test should pin down a few things. Rows bound with flags 0, 1 and some other non-zero value should have text colours equal to the two parsed strings. A holder rebound from one title to another must show the second, and one rebound to the same title must still change colour when its flag changes. A click after a rebind should call the listener exactly once with the current position, including when that listener was set after the holder was created.

@@ -7,7 +7,7 @@
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,10 @@
 import com.zenratix.kankanlife.R;
 
 public class KKTitleAdapter extends RecyclerView.Adapter<KKTitleAdapter.ViewHolder> {
+
+    // Opaque #4c4c4c and #086cd6, kept as ints so that binding a row parses no strings.
+    private static final int COLOR_UNSELECTED = 0xFF4C4C4C;
+    private static final int COLOR_SELECTED = 0xFF086CD6;
 
     private String[] title;
     private int[] news_title_int;
@@ -35,30 +39,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.jh_title_item_view, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.item.setText(title[position]);
-        // Expects news_title_int to have at least as many entries as title; 0 means unselected and
-        // anything else selected.
-        if (news_title_int[position] == 0) {
-            holder.item.setTextColor(Color.parseColor("#4c4c4c"));
-        } else {
-            holder.item.setTextColor(Color.parseColor("#086cd6"));
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: nothing in the click depends on the row bound at the moment, so
+        // binding does not have to replace it.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time so the reported position follows later inserts or moves; it
-                // is -1 if the holder is no longer attached.
+                // Read at click time so the reported position follows rebinds and later inserts
+                // or moves; it is -1 if the holder is no longer attached.
                 int p = holder.getAdapterPosition();
                 if (listener != null) {
                     listener.onClick(p);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A moved highlight rebinds rows whose text is already right; setting it again could cost
+        // a new text layout and measure pass for nothing.
+        if (!TextUtils.equals(holder.item.getText(), title[position])) {
+            holder.item.setText(title[position]);
+        }
+        // Expects news_title_int to have at least as many entries as title; 0 means unselected and
+        // anything else selected. Always applied, as a recycled holder may carry the other colour.
+        if (news_title_int[position] == 0) {
+            holder.item.setTextColor(COLOR_UNSELECTED);
+        } else {
+            holder.item.setTextColor(COLOR_SELECTED);
+        }
     }
 
     @Override
